The live spectrum on the spectrum screen is redrawn about every 100 ms for as long as recording is on, so an interesting pattern is replaced before anyone can study it. The only way to stop the picture is to switch recording off, which is too drastic just to get a closer look.

Please let the user freeze the spectrum picture while recording stays on, and let it go live again afterwards. The screen must be able to tell whether the picture is frozen. Switching recording on or off should always clear the freeze, so a new recording never starts with a stuck picture.

The drawing loop has only two states today. After `switchRecPressed(true)` it runs `while (true)`, puts a new bitmap into `bitmapSpectrum` and waits 100 ms. After `switchRecPressed(false)` its job is cancelled. Nothing in between keeps the current picture on the screen, so the last bitmap only stays put if recording is switched off, and that also saves the recording switch as off.

The obvious shortcut would be to cancel `completableSpectrumGraphJob` to freeze and call `startDrawingSpectrum` to go live again. I don't want that. The job is stored on the repository, its cancellation already means that recording ended or was reset, and a cancelled job has to be replaced before anything can be launched into it. Going live would therefore have to repeat the reset sequence. A freeze is a matter of display, so it should leave the job alone and be a separate piece of state that the loop respects.

I keep that state in a private `MutableStateFlow<Boolean>` and expose it as LiveData, the same pairing that `bitmapSpectrum` and `bitmapSpectrumToScreen` already use. A flow suits the loop better than a plain boolean, because `first { frozen -> !frozen }` lets the coroutine suspend until the freeze ends instead of waking every 100 ms to test a flag. When the picture is not frozen, that call returns immediately with the current value, so the normal rhythm of drawing and then waiting 100 ms is the same as before.

One race is worth handling. The loop draws on `Dispatchers.Default`, while the freeze will probably be set from the main thread, so a freeze can arrive while `spectrumBitmapFromMatrix` is still working. If the loop published that result regardless, the picture would change once more just after the user froze it. I therefore read the state again after drawing and drop the bitmap if a freeze has come in. A tiny gap remains between that check and the assignment, but at worst it lets one further frame through, and a lock would be out of proportion for that.

As an example, ignore the drawing time and take passes at 0, 100, 200 and 300 ms. Under the present lines the bitmap from 200 ms is replaced at 300 ms, whatever the user would like. With the new lines, a freeze at 250 ms makes the pass at 300 ms wait, so the bitmap from 200 ms stays. If the freeze ends at 5000 ms, the waiting pass continues right then and draws from whatever `frequencyMatrix` holds at that moment, so the picture jumps to the present and does not replay what was missed.

The recording switch has to clear the freeze, or a recording started after a frozen one would show a stuck picture. A single assignment after the branches of `switchRecPressed` covers both directions. When switching on, the old loop is already cancelled by `resetJob`, and the new loop at most waits for a moment until the state becomes false. When switching off, the job is cancelled before the freeze is cleared, so a loop that was waiting ends instead of drawing again. Freezing while nothing is being recorded is harmless, because the next start clears it.

`SpectrumFragment` already passes its switch state through `switchRecPressed(isChecked)`, and that signature stays the same. The new entry point takes a boolean in the same way instead of toggling, so a control that is set from the exposed state and calls back with the same value changes nothing. The fragment still needs a control wired to it. Two comments also need care: the one saying that the loop redraws every 100 ms until cancellation, and the one treating the delay as the only place where cancellation is noticed.

A test should pin down that `bitmapSpectrum` keeps the same instance while frozen, that it receives a new one once the freeze ends, and that `switchRecPressed` resets the exposed state to false for both true and false. It should also cancel the job while the loop is waiting in a freeze and check that the loop finishes.

@@ -82,13 +82,22 @@
     val bitmapSpectrum: MutableStateFlow<Bitmap> =
         MutableStateFlow(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888))
     val bitmapSpectrumToScreen: LiveData<Bitmap> = bitmapSpectrum.asLiveData()
+
+    /**
+     * True while the user holds the current spectrum picture; the drawing loop then keeps
+     * bitmapSpectrum as it is, and the spectrum graph job stays active.
+     */
+    private val spectrumFrozen = MutableStateFlow(false)
+    val isSpectrumFrozen: LiveData<Boolean> = spectrumFrozen.asLiveData()
+
     val preferencesFlow = preferencesManager.preferencesFlow
 
     val currentPlayerStatus = MutableLiveData<String>()
     val currentAlarmStatus = MutableLiveData<String>()
     val currentAlarmTime = MutableLiveData<Long>()
 
-    // Redraws the spectrum bitmap every 100 ms until the spectrum graph job is cancelled
+    // Redraws the spectrum bitmap every 100 ms until the spectrum graph job is cancelled, and
+    // pauses in between for as long as the picture is frozen
     private fun startDrawingSpectrum() {
         // Putting the repository job into the scope context makes the launched loop its child, so
         // cancelling that job cancels the loop; Dispatchers.Default keeps the drawing work off the
@@ -96,12 +105,19 @@
         val scope = CoroutineScope(Dispatchers.Default + repository.completableSpectrumGraphJob)
         scope.launch {
             while (true) {
-                bitmapSpectrum.value = spectrumGraph.spectrumBitmapFromMatrix(
+                // Suspends while the picture is frozen; otherwise this returns at once.
+                spectrumFrozen.first { frozen -> !frozen }
+                val bitmap = spectrumGraph.spectrumBitmapFromMatrix(
                     repository.frequencyMatrix,
                     repository.frequenciesToDetect.size
                 )
-                // The delay is the suspension point where cancellation is noticed; without it the
-                // loop would never stop and would redraw without pause.
+                // A freeze can arrive while the bitmap is being drawn, so the state is checked
+                // again before the result reaches the screen.
+                if (!spectrumFrozen.value) {
+                    bitmapSpectrum.value = bitmap
+                }
+                // Cancellation is noticed here as well as in the wait above; without the delay the
+                // loop would redraw without pause.
                 delay(100)
             }
         }
@@ -148,7 +164,8 @@
     /**
      * Turning recording on resets the job before launching, so a second press cancels the old loop
      * and only one drawing loop runs; turning it off cancels the job and the loop with it, and the
-     * switch state is saved in both cases.
+     * switch state is saved in both cases. Both also end a freeze, so a new recording always
+     * starts with a live picture.
      */
     fun switchRecPressed(isChecked: Boolean) {
         if (isChecked) {
@@ -157,7 +174,17 @@
         } else {
             repository.completableSpectrumGraphJob.cancel()
         }
+        // The previous loop is already cancelled here, so clearing the freeze cannot wake it.
+        spectrumFrozen.value = false
         updateSwitchRec(isChecked)
+    }
+
+    /**
+     * Holds the current spectrum picture when checked and lets it go live again when unchecked;
+     * the spectrum graph job and the saved recording switch are not touched.
+     */
+    fun switchFreezeSpectrumPressed(isChecked: Boolean) {
+        spectrumFrozen.value = isChecked
     }
 
     fun navigateToFrequencyWarningDialog() = viewModelScope.launch {
